RadarLocationService only looks for a position on its own schedule. After a successful round it sleeps for the whole poll interval, so an app that needs a position now, for example when a map screen opens, can only wait.

Let callers ask an active service for an update right away. They should be able to say how old the last delivered location may be before a new round is worthwhile, and learn whether their request was accepted. The poll interval must stay as set, and retries after failures must keep their backoff. Existing callers should notice no difference.

The polling loop has a simple rhythm. Each pass calls fetchGeolocation, resets the backoff, and then calls delay(pollIntervalMs). Nothing can end that delay early except cancelling the coroutine. The interval starts at settings.idlePollTimeoutMs, which is probably a fairly long value because it is meant for an idle app. A caller that suddenly cares about the position therefore has no direct way to say so.

I know that DefaultLocationSource drives this service through activate, setPollIntervalMs and close. None of these expresses "poll once now, then carry on as before". Deactivating and activating again would start a new loop, but it would also disturb parts of the service that have nothing to do with timing. Changing the interval just to provoke a round would leave the service on a schedule that the caller never wanted. A separate requestUpdate method states the intent and leaves those three calls alone.

The obvious implementation is to cancel the job and launch the loop again. I reject it because the ExponentialBackoff is created just before the while loop, so every relaunch starts the delay sequence from the beginning. A screen that asks for updates repeatedly while the network is down would then cancel each backoff wait and send a new call at once. Launching fetchGeolocation in a second coroutine is no better, because two rounds could then overlap and deliver their locations out of order. The running loop should remain the only place where rounds happen, and a request should only wake it.

A conflated Channel<Unit> fits that role. It keeps at most one pending element, so ten quick requests count as one, and trySend on it does not suspend, so requestUpdate can be an ordinary function. In the loop, delay(pollIntervalMs) becomes withTimeoutOrNull(pollIntervalMs) around updateRequests.receive(). If nobody asks, the timeout passes, the result is null, and the next round starts after the same interval as today. If somebody asks, receive returns and the next round starts at once. The timeout is turned into null inside withTimeoutOrNull, so it never reaches the catch block as an error, while a real cancellation still arrives there as a CancellationException.

Requests can also arrive when the loop is not in its interval wait. During a backoff delay, the loop is in delay(backoff.nextDelay()), which does not listen to the channel, so the request simply stays pending. I want exactly that, because a failing server should not be called faster just because a user is impatient. The retry that follows then serves the request. To avoid a redundant extra round after that retry succeeds, each pass calls updateRequests.tryReceive() before it fetches, which clears anything that was asked for earlier.

A request that arrives while fetchGeolocation is already running is treated differently. It comes after the tryReceive call, so it stays in the channel, and the interval wait ends immediately once the round succeeds. I accept that one additional round, since the running round may have gathered its sensor data before the caller asked. The same clearing step handles a request left over from before a deactivation: the first round after the next activation absorbs it, so deactivate needs no additional work.

Callers often do not need a brand new position, only one that is recent enough. Without help, each of them would have to track the age of the last location. The service already stamps every androidLocation with elapsedRealtimeNanos at receipt, so I keep that stamp in lastFixElapsedNanos and compare against it. The elapsed-realtime clock is the right basis because it keeps counting through sleep and does not jump when the user changes the wall clock. I store the stamp just before onLocationChanged runs, so a callback that itself calls requestUpdate already sees the new age.

Suppose pollIntervalMs is 60000 and a location has been delivered just as the wait begins. A map opens 10 seconds later. Under the present lines the next round starts at about 60 seconds, unless the interval is changed or the service is restarted. With requestUpdate() it starts at about 10 seconds, and if that round succeeds quickly, the following one comes roughly 60 seconds later, at about 70. The interval itself is unchanged and is merely counted from the most recent successful round.

Now suppose the same app calls requestUpdate(maxAgeMs = 15000) at 10 seconds. The age is 10000 ms, which is less than 15000, so the method returns false and the loop keeps waiting. At exactly 15 seconds the age equals the limit, the strict comparison fails, and the request goes through. The default of 0 always lets the request pass, since an age is never negative. If no location has been delivered yet, there is no age to compare, and the request is accepted as well.

The Boolean result reports whether the request was accepted, not whether a location will follow. It is false while the service is inactive or when the last location is recent enough. It cannot promise more, because a round may fail, may return no location, or may be skipped for lack of sensor changes, as the comment in the loop already notes. I leave that skip in place, since bypassing it would probably mean changing the collector, and the KDoc says so openly.

Threading needs a little care. The loop runs in coroutineScope, whose dispatcher is chosen elsewhere, while requestUpdate may well be called from the main thread. The channel is safe for that use, and I mark lastFixElapsedNanos as volatile and read it once into a local value. The check on active follows the same plain field that the loop condition uses.

Tests with virtual time should pin down that a request during the interval wait triggers a round immediately, and that without a request the next round still starts after pollIntervalMs. They should also check that several requests in one wait cause one additional round, that a request during backoff does not shorten it, and that the age limit behaves as described just below and exactly at its value. Finally, an inactive service should return false. The elapsed-realtime clock will probably need a fake in those tests.

@@ -5,7 +5,7 @@
  * the last known location. A null request skips the network call. activate starts the Wi-Fi
  * collector and the loop, and deactivate (also called by close) stops both. Failures go to onError
  * and are retried after exponential backoff, while a successful round resets the backoff and waits
- * pollIntervalMs.
+ * pollIntervalMs. requestUpdate ends that wait early, but never a backoff delay.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
@@ -68,6 +70,20 @@
      * intervals depends on callers using setPollIntervalMs.
      */
     private var pollIntervalMs: Long = settings.idlePollTimeoutMs.toLong()
+
+    /**
+     * Holds at most one pending request from requestUpdate. The polling loop listens to it while
+     * it waits out pollIntervalMs.
+     */
+    private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Elapsed-realtime stamp of the last location passed to onLocationChanged, or null if there
+     * has been none. Written by the polling loop and read by callers of requestUpdate, which may
+     * run on another thread.
+     */
+    @Volatile
+    private var lastFixElapsedNanos: Long? = null
 
     init {
         Logger.i("RadarLocationService initialized")
@@ -98,6 +114,8 @@
                             time = System.currentTimeMillis()
                             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         }
+                        // Stored first, so a callback that calls requestUpdate sees the new age.
+                        lastFixElapsedNanos = androidLocation.elapsedRealtimeNanos
                         onLocationChanged(androidLocation)
                     }
                 },
@@ -119,10 +137,19 @@
             val backoff = ExponentialBackoff()
             while (active) {
                 try {
+                    // This round serves every request made before it, including one that came in
+                    // during a backoff delay, so such a request must not trigger another round.
+                    updateRequests.tryReceive()
                     fetchGeolocation()
                     backoff.reset()
                     // The interval wait also follows rounds skipped for lack of sensor changes.
-                    delay(pollIntervalMs)
+                    // A call to requestUpdate ends it early.
+                    val requested = withTimeoutOrNull(pollIntervalMs) {
+                        updateRequests.receive()
+                    } != null
+                    if (requested) {
+                        Logger.v("Polling Radar ahead of schedule - update requested")
+                    }
                 } catch (cause: Exception) {
                     // Rethrowing cancellation lets cancel end the loop instead of it being
                     // reported through onError and retried.
@@ -131,6 +158,7 @@
                     onError(cause)
                     // After three failures in a row the waits are roughly 1000, 2000 and 4000 ms,
                     // each ±10%.
+                    // A pending update request does not shorten them.
                     delay(backoff.nextDelay())
                 }
             }
@@ -184,6 +212,37 @@
         Logger.i("Radar polling interval set to $intervalMs ms")
     }
 
+    /**
+     * Asks for a polling round now instead of at the end of the current interval wait.
+     *
+     * The polling interval stays as set and is counted anew after the requested round. While the
+     * service is backing off after a failure, the next retry serves the request. The round may
+     * still end without a location, for example when the sensor data has not changed enough.
+     *
+     * @param maxAgeMs Age in milliseconds below which the last delivered location is still good
+     * enough, so that no round is requested. With the default of 0 a round is always requested.
+     * @return true if the request was accepted, false if the service is not active or the last
+     * delivered location is recent enough
+     */
+    fun requestUpdate(maxAgeMs: Long = 0L): Boolean {
+        if (!active) {
+            return false
+        }
+
+        val lastFix = lastFixElapsedNanos
+        if (lastFix != null) {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix) / 1_000_000
+            if (ageMs < maxAgeMs) {
+                Logger.v("Ignoring update request - last Radar location is $ageMs ms old")
+                return false
+            }
+        }
+
+        // The channel is conflated, so repeated requests collapse into one.
+        updateRequests.trySend(Unit)
+        return true
+    }
+
     override fun close() {
         deactivate()
     }
